When a call in CloudCardConfigTableAdapter fails, the log holds only the method name and the exception's message. It does not show the arguments, the exception type, the cause or the stack, and an exception without a message is logged as "failed: null". For calls that also update the data status, the log does not say whether the database access or the status update failed. Make the local error log detailed enough to diagnose a failure from it alone. The text sent to tracking, the returned defaults and the callbacks must stay as they are.

Every public method here wraps its DAO call in runCatching and, on failure, hands trackError a string made of the method name and e.message. trackError logs that string and launches a CardErrorTrackTask with the same string. The Throwable itself never reaches trackError, so its type, cause and stack trace are dropped from the log before anyone can read them.

That matters because the failure is then turned into an ordinary value. The list queries fall back to emptyList(), the count falls back to 0, and the write returns null. Several callers, such as the card config checker and the content card loader, pass no callback, so for them a broken query looks the same as an empty table. The log is then the main local evidence, and it should say what was asked for and what the caller received.

Take getCardConfigEntityByType with cardType 2, where the DAO throws IllegalStateException("db closed"). Today the log reads "getCardConfigEntityByType failed: db closed", with no card type and no exception class. With the new lines the entry starts with that same text, continues with "[cardType=2, result=empty list] java.lang.IllegalStateException: db closed", and is followed by the stack trace. The method still returns an empty list.

The second example is worse today. If getCloudCardConfigByServiceId is called with "123" and a NullPointerException without a message is thrown, the log says "getCloudCardConfigByServiceId failed: null", which says almost nothing. The new entry adds "[serviceId='123', result=empty list] java.lang.NullPointerException" and the stack. I put quotes around the service id so that an empty or padded string is recognisable in the log.

Three methods do two things inside one runCatching: they access the table and they call notifyDataChangeStatus. A failure of either ends in the same onFailure block, and the present message does not separate them. I keep a local step variable that is updated as the call proceeds, and I log its value. runCatching and onFailure are inline, so a plain local var is enough and nothing has to be shared between calls.

For the write, the step carries real meaning because the status is sent first. If three configs are passed and the transaction throws, the status has already been told true, although the insert did not complete. The entry then reads "step=transaction, configs=3, result=null", and a reader can tell that the status and the table may disagree. If the entry says "step=notify status" instead, the transaction was never started. I leave the order of the two calls alone, because changing when the status is sent is a behaviour change and not a diagnostic one.

For the count and the full-table read the order is reversed: the query runs first and the status follows inside apply. A failure at "notify status" therefore means the query succeeded but its result was thrown away, and the caller got 0 or an empty list although rows may exist. A failure at "query" means no status was sent by this call. Both cases produce the same return value today, so the step is the quickest way to tell them apart without reading the stack.

I considered simply putting the extra detail into the string each method already builds. That would also change what CardErrorTrackTask receives, and whatever consumes those reports probably groups them by text. Card types, service ids and stack traces would split one problem into many groups and make each report much larger. So trackError now builds the short message once, in exactly the present form, sends it to the tracking task, and passes a longer description only to CardLog.error. This also means that a report for an exception without a message still ends in "failed: null", which I accept in order to keep that text stable.

CardLog.error is used here with a tag and a string, and I do not want to assume that it has an overload taking a Throwable. The standard library's stackTraceToString gives me the trace as text, so the existing call is sufficient. Since long log entries may be cut off, I put the important parts in the first line: the short message, the context in brackets, and then the chain of exceptions joined with "caused by". The full trace comes last, where losing its tail hurts least.

Walking the cause chain needs a limit, because causes can in principle form a loop and generateSequence over cause would then never end. MAX_LOGGED_EXCEPTIONS stops the walk after five exceptions, counting the caught one. Deeper causes are still in the stack trace below. Each exception is rendered through its own toString, which by default gives the class name and adds the message only when there is one, so the missing-message case needs no special handling.

The cost on the successful path is negligible: three methods assign a constant string to a local variable, and all string building happens only after a failure. The failing path does more work than today, because it renders a stack trace on the calling thread, but this happens only when a call has already gone wrong. The order within onFailure stays the same: the log entry is written, the report is launched, and then the optional callback receives the same exception.

A test should use a DAO that throws and pin down a few things. The logged text should contain the argument, the fallback value, the exception class and a nested cause, while the message given to the tracking task should equal the old text exactly. For the write and the two status-updating reads, one case should throw from the DAO and one from notifyDataChangeStatus, and the logged step should differ between them. An exception whose causes form a loop should still yield a finished log entry. The returned defaults and the callback invocation should be asserted in the same cases, so that the richer log does not disturb them.

@@ -21,17 +21,45 @@
  */
 object CloudCardConfigTableAdapter : KoinComponent {
   private const val TAG = "CloudCardConfigTableAdapter"
+
+  // Upper bound for the exceptions named in the first line of a log entry, counting the caught one.
+  // It also ends the walk if the causes form a loop.
+  private const val MAX_LOGGED_EXCEPTIONS = 5
+
+  // Steps of the calls that also update CardConfigDbStatus, as named in their failure logs.
+  private const val STEP_QUERY = "query"
+  private const val STEP_NOTIFY_STATUS = "notify status"
+  private const val STEP_TRANSACTION = "transaction"
+
   private val cloudCardConfigDao by inject<CloudCardConfigDao>()
   private val cloudDataManager by inject<CardConfigDbStatus>()
 
   /**
+   * Logs and reports one failed call. [context] names the call's inputs and the value its caller
+   * gets instead of a result. It goes to the local log only, together with the stack trace. The
+   * tracking report keeps the short message, so its text does not vary with the inputs.
+   *
    * The report runs in a launched coroutine on multiScope, so callers return without waiting for
    * tracking to finish.
    */
-  private fun trackError(message: String) {
-    CardLog.error(TAG, message)
+  private fun trackError(operation: String, error: Throwable, context: String) {
+    val message = "$operation failed: ${error.message}"
+    CardLog.error(TAG, describeFailure(message, error, context))
     CardConfigCoroutines.multiScope.launch(block = CardErrorTrackTask(1, message))
   }
+
+  /**
+   * Puts the message, the context and the chain of causes on the first line, so that they survive
+   * if a long entry is cut off. The full stack trace follows.
+   */
+  private fun describeFailure(message: String, error: Throwable, context: String): String =
+    buildString {
+      append(message).append(" [").append(context).append("] ")
+      generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_EXCEPTIONS)
+        .joinTo(this, separator = ", caused by ")
+      append('\n').append(error.stackTraceToString())
+    }
 
   // 在事务中删除并插入云卡注册数据
   fun deleteAndInsertInTransaction(
@@ -43,11 +71,18 @@
     // sends false. If the transaction then fails, the status still reflects cardConfigs. Unlike
     // the other methods, failure returns null, which lets callers tell it apart from an insert
     // that produced no ids.
+    var step = STEP_NOTIFY_STATUS
     return runCatching {
       cloudDataManager.notifyDataChangeStatus(cardConfigs.isNotEmpty())
+      step = STEP_TRANSACTION
       cloudCardConfigDao.deleteAndInsertInTransaction(cardConfigs)
     }.onFailure { e ->
-      trackError("deleteAndInsertInTransaction failed: ${e.message}")
+      // A failure in the transaction step means the status was already sent and may not match the
+      // table.
+      trackError(
+        "deleteAndInsertInTransaction", e,
+        "step=$step, configs=${cardConfigs.size}, result=null"
+      )
       onThrowable?.invoke(e)
     }.getOrNull()
   }
@@ -61,7 +96,7 @@
     // before the callback runs.
     return runCatching { cloudCardConfigDao.getCardConfigEntityByType(cardType) }
       .onFailure { e ->
-        trackError("getCardConfigEntityByType failed: ${e.message}")
+        trackError("getCardConfigEntityByType", e, "cardType=$cardType, result=empty list")
         throwableProcessor?.invoke(e)
       }.getOrNull() ?: emptyList()
   }
@@ -73,7 +108,7 @@
     return runCatching {
       cloudCardConfigDao.getCloudCardConfigByCategory(category)
     }.onFailure { e ->
-      trackError("getCloudCardConfigByCategory failed: ${e.message}")
+      trackError("getCloudCardConfigByCategory", e, "category=$category, result=empty list")
       throwableProcessor?.invoke(e)
     }.getOrNull() ?: emptyList()
   }
@@ -85,20 +120,24 @@
     return runCatching {
       cloudCardConfigDao.getCloudCardConfigByServiceId(serviceId)
     }.onFailure { e ->
-      trackError("getCloudCardConfigByServiceId failed: ${e.message}")
+      // The quotes make an empty or padded id recognisable in the log.
+      trackError("getCloudCardConfigByServiceId", e, "serviceId='$serviceId', result=empty list")
       throwableProcessor?.invoke(e)
     }.getOrNull() ?: emptyList()
   }
 
   fun getCloudCardConfigCount(throwableProcessor: ((Throwable) -> Unit)? = null): Int {
+    var step = STEP_QUERY
     return runCatching {
       // apply returns the count unchanged after notifying. A count of 3 sends true and a count of
       // 0 sends false. A thrown query skips the notification and the method returns 0.
       cloudCardConfigDao.getCloudCardConfigCount().apply {
+        step = STEP_NOTIFY_STATUS
         cloudDataManager.notifyDataChangeStatus(this > 0)
       }
     }.onFailure { e ->
-      trackError("getCloudCardConfigCount failed: ${e.message}")
+      // A failure in the notify step means the count was read but is replaced by 0.
+      trackError("getCloudCardConfigCount", e, "step=$step, result=0")
       throwableProcessor?.invoke(e)
     }.getOrNull() ?: 0
   }
@@ -107,14 +146,17 @@
   fun getCloudCardConfigEntities(
     throwableProcessor: ((Throwable) -> Unit)? = null
   ): List<RawCardConfigPO> {
+    var step = STEP_QUERY
     return runCatching {
       // Any non-empty result marks the data as present. If the query throws, the status is left
       // untouched.
       cloudCardConfigDao.getCloudCardConfigEntities().apply {
+        step = STEP_NOTIFY_STATUS
         cloudDataManager.notifyDataChangeStatus(this.isNotEmpty())
       }
     }.onFailure { e ->
-      trackError("getCloudCardConfigEntities failed: ${e.message}")
+      // A failure in the notify step means the rows were read but are replaced by an empty list.
+      trackError("getCloudCardConfigEntities", e, "step=$step, result=empty list")
       throwableProcessor?.invoke(e)
     }.getOrNull() ?: emptyList()
   }
